The actions that close the current screen (indexes 2, 3 and 4) only finish the activity behind the context. Whoever builds such an action cannot say how the screen ended, so a screen that started this one for a result learns nothing from the close itself and sees the platform default, a cancellation. Let the creator of a closing action optionally supply an activity result code that the launching screen receives. Actions built without one must behave exactly as today, including leaving alone any result the activity has already set. Toast actions are unaffected.

Indexes 2, 3 and 4 do the same thing today. Each looks up the activity with ContextUtils.findActivity, hands it to ActivityUtils.finishActivity if there is one, and returns Unit.INSTANCE. None of them touches the activity's result. On Android, an activity that finishes without a result having been set reports RESULT_CANCELED to the screen that started it, so a deliberate, successful close looks the same as the user backing out unless some other code has called setResult first.

The cause is that the object carries only a context and an index, and both are fixed at construction. There is no place for the creator to put an outcome. Since this is a parameterless Function0, the outcome cannot arrive at invoke time either; it has to be held next to index and read when the action runs. A third, optional constructor argument kept in a public final field fits how the class already holds its state.

I considered giving the outcome its own index, for instance one that finishes with RESULT_OK. That fixes the code to a single value and does nothing for the three closing indexes that exist. It would also take a number away from the default branch, which currently answers every index above 8 or below 0 with a toast. An extra value that is independent of the index avoids both problems and lets the creator choose any code, including custom ones counted from RESULT_FIRST_USER.

The value has to be able to say "not given", and a plain int cannot do that safely. RESULT_CANCELED is 0 and RESULT_OK is -1, so the two obvious sentinels are both real codes. More importantly, treating "not given" as 0 and always calling setResult would overwrite a result the activity had set for itself earlier. So I make it an Integer where null means setResult is never called. The existing two-argument constructor delegates with null, and the payment error screen, which builds indexes 2, 3 and 4 that way, keeps compiling and keeps its present behaviour.

Order matters in the closing branch. An activity passes on its result at the moment it finishes, so setResult has to come before ActivityUtils.finishActivity; a later call would be lost. That helper probably ends in a plain finish, but it is worth checking that it does not set a result of its own, because that would replace the supplied one. The single-argument setResult also clears any result data Intent set before it. I accept that, since someone who passes a code is stating the whole outcome, and I put it in the constructor comment.

With three identical bodies, adding the check to each would mean keeping three copies of an ordering rule in step. I let cases 2, 3 and 4 fall together into one private method, finishHostActivity, which does the lookup, the optional setResult and the finish. The three numbers all stay valid, so nobody has to change what they pass. The note about a missing activity moves along with the code it describes and stays true: nothing is finished, no result is set, and Unit comes back either way.

Take index 2 with Activity.RESULT_OK, on a context that leads to an activity with no result set so far. The present lines have no way to accept the -1, and the launching screen gets 0. With the new lines, resultCode holds -1, setResult(-1) runs, the activity finishes and the launcher gets RESULT_OK. Take index 3 built with only a context and an index, on an activity that has already set RESULT_OK itself. Today that result survives the close, and it still does, because resultCode is null and setResult is skipped.

A code passed along with an index that closes nothing needs a defined meaning. Index 5 with RESULT_OK still shows register_picture_toast_alert_message with duration 0 and returns Unit; the code is simply not read. Throwing from the constructor would be stricter, but this class accepts any index at all and gives it some behaviour, so I document that the code counts only for 2 to 4. The file's opening comment also describes what those indexes do, so it has to mention the result.

Tests should cover each of 2, 3 and 4 with a code, checking that the activity is finishing and carries that code. They should also pin the case with no code against an activity that already has a result, which must keep it, and an explicit RESULT_CANCELED, which must replace an earlier RESULT_OK; that last one guards the choice of null over 0. A context with no activity behind it should return Unit without throwing, even when a code is given.

@@ -1,8 +1,8 @@
 /*
  * Holds one of several parameterless actions bound to a context, chosen by index when invoked.
  * Index 0 returns a new ContextHelper and 1 builds a default renderer. Indexes 2 to 4 finish the
- * activity behind the context. Indexes 5 to 8, and every other index, show a toast and return
- * Unit.
+ * activity behind the context, first setting a result code on it if one was given. Indexes 5 to 8,
+ * and every other index, show a toast and return Unit.
  */
 package unnamed;
 
@@ -20,9 +20,22 @@
      * Selects the branch that invoke runs and is fixed at construction.
      */
     public final int index;
+    /**
+     * Result code set on the activity before it is finished, or null to leave its result alone.
+     */
+    public final Integer resultCode;
 
     public RegisterScreenActions(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * The result code is read only for indexes 2 to 4. Setting it clears any result data that the
+     * activity has set before.
+     */
+    public RegisterScreenActions(Context context, int i, Integer resultCode) {
         this.index = i;
+        this.resultCode = resultCode;
         this.context = context;
     }
 
@@ -36,28 +49,10 @@
                 return new ContextHelper(context);
             case 1:
                 return CommonUtils4.buildDefaultRenderer(context);
-            case 2: {
-                // When no activity is found nothing is finished, and Unit is returned either way.
-                Activity activity = ContextUtils.findActivity(context);
-                if (activity != null) {
-                    ActivityUtils.finishActivity(activity);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Activity activity = ContextUtils.findActivity(context);
-                if (activity != null) {
-                    ActivityUtils.finishActivity(activity);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Activity activity = ContextUtils.findActivity(context);
-                if (activity != null) {
-                    ActivityUtils.finishActivity(activity);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+                return finishHostActivity();
             case 5:
                 // Duration 0 is Toast.LENGTH_SHORT; only case 7 passes 1, LENGTH_LONG.
                 Toast.makeText(context, R.string.register_picture_toast_alert_message, 0).show();
@@ -78,4 +73,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit finishHostActivity() {
+        // When no activity is found nothing is finished, and Unit is returned either way.
+        Activity activity = ContextUtils.findActivity(this.context);
+        if (activity != null) {
+            // The result is passed on when the activity finishes, so it has to be set first.
+            if (this.resultCode != null) {
+                activity.setResult(this.resultCode);
+            }
+            ActivityUtils.finishActivity(activity);
+        }
+        return Unit.INSTANCE;
+    }
 }
